ZipIt does its stream and log handling the hard way. In zipWithFiles, the zip stream sits outside try-with-resources and relies on a manual close that is skipped if anything throws first. zipWithDir opens its file in a separate try, holding a null-initialised variable, before the real try. Log messages are built with String.format into a mutable instance field that every method shares, and iterateFiles uses an index loop with a local "constant". I want the same archives, exceptions and log text, written in plain modern Java so the resource lifetimes are obvious and the class keeps no scratch state.

The class has three pieces of zipping logic, and each carries an older idiom that makes its resource handling harder to follow than it needs to be. zipWithFiles opens a FileOutputStream in a try-with-resources header but creates the ZipOutputStream inside the block and closes it by hand with zos.close(). A comment there explains that the explicit close is what makes the archive complete. That is true, but it also means the archive trailer is written only if control reaches that line. Any unchecked exception escaping iterateFiles would close fos and abandon zos unfinished. Declaring both streams as resources of the same try states the ordering directly. Resources close in reverse order, so zos finishes the archive and then fos is closed, and the comment can say exactly that.

zipWithDir is more awkward. It declares BufferedOutputStream bos = null, opens the file in its own try/catch only to catch FileNotFoundException, and then hands bos to a second try-with-resources that wraps it in a ZipOutputStream. The two tries exist only so the two failures can be logged with different messages, "File not found %s" and "Error creating zip folder %s". A single try-with-resources with two ordered catch clauses does the same job. FileNotFoundException is a subclass of IOException, so it must be caught first, and the broader IOException clause follows. The null-initialised variable and the second block both go away.

I need to check that merging the tries does not send some other failure to the "File not found" branch. Inside the try body, addZipDir uses only java.nio: Files.newDirectoryStream, Files.isDirectory and Files.copy. Those report a missing file as NoSuchFileException, which is a FileSystemException and not a FileNotFoundException, so those errors still end up in the IOException clause with the "Error creating zip folder" message. FileOutputStream's constructor is the only place in that try that throws FileNotFoundException. Neither the BufferedOutputStream nor the ZipOutputStream constructor throws a checked exception, so nesting the three constructors in one resource declaration does not let the file handle leak between them. Closing out still closes the buffered stream and the file stream, and the existing comment about that stays true once it is folded into the new comment above the try.

The logString field is the second idiom I want to remove. Its own Javadoc calls it a scratch buffer shared by all methods of the instance, which is odd state for a class that otherwise holds none. Two threads zipping through the same ZipIt would write over each other's text between the format and the log call. The field exists only to hold the result of String.format before passing it to LOG. SLF4J already formats messages with {} placeholders, and a trailing Throwable after the placeholder arguments is logged as the exception with its stack trace. So LOG.error("File not found {}", path, ex) prints the same text and the same stack trace as the current pair of lines. I use path itself as the argument, since the placeholder calls toString just as the explicit path.toString() does now.

The message text must not change, because people may be grepping logs for it. "Path must be a directory: %s" becomes "Path must be a directory: {}", "Error creating zip folder %s" becomes "Error creating zip folder {}", and "Adding file: %s" becomes "Adding file: {}". For a directory /data/run that cannot be opened for writing, both the present and the new code log "File not found /data/run" followed by the exception. For a file named report.csv, iterateFiles logs "Adding file: report.csv" either way. A file name that contains braces or a percent sign is passed as an argument in both versions and is never treated as a pattern, so it prints literally in both.

In iterateFiles, the buffer size is a local variable named in constant style, BYTE_SIZE, with a comment saying files are copied in 1024-byte chunks. A real private static final constant says this better, and it moves the comment to where the value is declared. The loop walks files[i] by index only to read each element, so an enhanced for over File says the same thing with less noise. The intermediate ZipEntry variable ze is used once, so the entry can be built inline in putNextEntry.

I thought about replacing the manual read/write loop with Files.copy(file.toPath(), zos), as addZipDir already does. The comment above the FileInputStream points out a property that a switch like that would break. A subdirectory fails when it is opened, before its entry is started. With Files.copy, putNextEntry would run first and the copy would fail afterwards, leaving an empty entry named after the directory in the archive. Files.newInputStream is no safer, because on some platforms it opens a directory without complaint and fails only on read. So I keep the FileInputStream and the chunked loop, and only tidy the loop and the buffer around them.

The error behaviour of iterateFiles does not change. The IOException for a single file is still caught, logged as "Error creating zip file " with the exception, and swallowed, and the remaining files are still added. The null check on listFiles stays, as does its comment about unreadable directories producing an empty archive. The comments about direct children and entry names in zipWithFiles are still accurate, so I leave them.

Callers are unaffected. The public signatures of zipWithFiles and zipWithDir, the BaseException with Constants.ERROR_CODE and Constants.PROCESSING_ERROR, and the archive layout all stay the same. The factory still builds the class with its no-argument constructor, and the field I remove is private. The archives themselves come out identical. zipWithFiles still writes one entry per readable direct child, named by its file name, and zipWithDir still writes /data/run.zip with entries such as run/a.txt.

Imports need no changes. BufferedOutputStream and FileNotFoundException are still used in zipWithDir, and everything in java.nio stays as it is. The only new declaration is the buffer-size constant next to the logger, in place of the removed field, and it keeps the field-comment style of the class.

A test should pin down what this is meant to preserve. zipWithFiles on a folder holding two small files should produce an archive that ZipInputStream reads back with both entries and their exact bytes, which proves the trailer is written now that closing is handled by try-with-resources. The same folder with a subdirectory added should still yield only the two file entries. zipWithDir on a nested tree should give entries prefixed with the directory name. A non-directory path should throw BaseException, and so should a target whose parent cannot be written, which exercises the FileNotFoundException branch.

A log-capturing appender, if the test setup has one, can check that "Adding file: a.txt" and "File not found ..." render exactly as they do today. That is the one place where the switch to placeholders could drift without anyone noticing.

@@ -28,9 +28,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ZipIt.class);
     /**
-     * Scratch buffer for log text. It is shared by all methods of this instance.
+     * Files are copied into the archive in chunks of this many bytes.
      */
-    private String logString;
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Zip files from source folder, change it to zip file and copy them into destination file name.
@@ -41,16 +41,14 @@
      */
     public void zipWithFiles(String srcDir, String zipFile) throws BaseException {
 
-        // An existing file at zipFile is overwritten.
-        try (FileOutputStream fos = new FileOutputStream(zipFile)) {
-            // Closing zos writes the end of the archive. Explicitly closing it before fos is
-            // needed for the zip to be complete.
-            ZipOutputStream zos = new ZipOutputStream(fos);
+        // An existing file at zipFile is overwritten. Resources close in reverse order, so zos
+        // writes the end of the archive before fos is closed.
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
             File dir = new File(srcDir);
             // Only the direct children of dir are added, and each entry is named by its file name
             // alone.
             iterateFiles(zos, dir);
-            zos.close();
         } catch (IOException exception) {
             LOG.error("Error creating zip file: stack trace is: ", exception);
             throw new BaseException(Constants.ERROR_CODE, Constants.PROCESSING_ERROR);
@@ -65,29 +63,24 @@
      */
     public void zipWithDir(Path path) throws BaseException {
         if (!Files.isDirectory(path)) {
-            logString = String.format("Path must be a directory: %s", path.toString());
-            LOG.error(logString);
-            throw new BaseException(Constants.ERROR_CODE, Constants.PROCESSING_ERROR);
-        }
-        BufferedOutputStream bos = null;
-        try {
-            // The archive is written next to the directory. For example, /data/run is zipped to
-            // /data/run.zip.
-            bos = new BufferedOutputStream(new FileOutputStream(path.toString() + ".zip"));
-        } catch (FileNotFoundException ex) {
-            logString = String.format("File not found %s", path.toString());
-            LOG.error(logString, ex);
+            LOG.error("Path must be a directory: {}", path);
             throw new BaseException(Constants.ERROR_CODE, Constants.PROCESSING_ERROR);
         }
 
-        // Closing out also closes bos and the underlying file stream.
-        try (ZipOutputStream out = new ZipOutputStream(bos)) {
+        // The archive is written next to the directory. For example, /data/run is zipped to
+        // /data/run.zip. Closing out also closes the buffered and underlying file streams.
+        try (ZipOutputStream out = new ZipOutputStream(
+            new BufferedOutputStream(new FileOutputStream(path.toString() + ".zip")))) {
             // Entry names start with the directory's own name, so run/a.txt unpacks into a run
             // folder.
             addZipDir(out, path.getFileName(), path);
+        } catch (FileNotFoundException ex) {
+            // Only opening the archive file reports FileNotFoundException; the nio calls in
+            // addZipDir report missing files with other IOException types.
+            LOG.error("File not found {}", path, ex);
+            throw new BaseException(Constants.ERROR_CODE, Constants.PROCESSING_ERROR);
         } catch (IOException ex) {
-            logString = String.format("Error creating zip folder %s", path.toString());
-            LOG.error(logString, ex);
+            LOG.error("Error creating zip folder {}", path, ex);
             throw new BaseException(Constants.ERROR_CODE, Constants.PROCESSING_ERROR);
         }
     }
@@ -126,21 +119,17 @@
      * @param dir - iterate and list the files needs to be zipped.
      */
     private void iterateFiles(ZipOutputStream zos, File dir) {
-        // Files are copied in 1024-byte chunks.
-        int BYTE_SIZE = 1024;
-        byte[] buffer = new byte[BYTE_SIZE];
+        byte[] buffer = new byte[BUFFER_SIZE];
         // listFiles returns null when dir is not a readable directory. In that case nothing is
         // added.
         File[] files = dir.listFiles(); //list all File objects in the directory
         if (null != files) {
-            for (int i = 0; i < files.length; i++) { // iterate through each file
-                logString = String.format("Adding file: %s", files[i].getName());
-                LOG.info(logString);
+            for (File file : files) { // iterate through each file
+                LOG.info("Adding file: {}", file.getName());
                 // A file that cannot be opened, including a subdirectory, fails here before its
                 // entry is started.
-                try (FileInputStream fis = new FileInputStream(files[i])) {
-                    ZipEntry ze = new ZipEntry(files[i].getName());
-                    zos.putNextEntry(ze); //put the ZipEntry in the ZipOutputStream
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    zos.putNextEntry(new ZipEntry(file.getName())); //put the ZipEntry in the ZipOutputStream
                     int length;
                     while ((length = fis.read(buffer)) > 0) {
                         zos.write(buffer, 0, length); //write the bytes read from stream
